The storage-folder row in settings is not always clear about which folder is configured. If the saved folder can no longer be read, the row shows only a generic warning and never names the folder, so the user cannot tell which one went missing. If the storage provider gives no display name for a readable folder, the row can end up blank. In both cases the row should still show a short, readable name for the folder, taken from the saved folder reference. Nothing else about the row or the other preference rows should change.

Kind 1 of `invoke` fills the storage-folder row. When the saved string is "emptyPath", it sets the value to `R.string.add` and attaches `SettingsClickListener` kind 0. In every other case it parses the string as a tree URI and calls `DocumentsContract.getTreeDocumentId` inline inside the `buildDocumentUriUsingTree` call. It then asks `app.util.Documents.canRead` about the resulting root-document URI. If that succeeds, the row text becomes whatever `app.util.Documents.displayName` returns. If it fails, the row text becomes the plain `R.string.mediapath_warning` resource. Either way the row gets `SettingsClickListener` kind 1.

That leaves two gaps. The unreadable case is the one where the user most needs to know which folder is configured, because they have to decide whether to restore access or pick a new folder. Yet the row shows only the fixed warning resource and nothing that identifies the folder. The readable case hands the result of `displayName` straight to `setText`. If a provider returns no name, which probably happens when the display-name column is missing or null, the row shows nothing at all. A blank value next to the "choose" title looks like no folder is set, even though clicking opens the menu meant for a configured folder.

Both cases can use one source of a name that needs no provider query: the tree document id that the code already computes. For external-storage trees it has the form volume, colon, then a slash-separated path, such as "primary:Documents/Notes". The last path segment, "Notes", is the same name a user would recognise in a file picker. So I pull `getTreeDocumentId` out into a local `treeDocumentId`, still pass it to `buildDocumentUriUsingTree` exactly as before, and derive a `fallbackLabel` from it with a small private static helper, `folderLabel`.

I considered adding a new string resource with a placeholder, something like "folder %s cannot be read". That needs a resource this class does not own, and it would mean a second translated string for each locale. Appending the label in parentheses after the existing `R.string.mediapath_warning` text keeps the current warning word for word and only adds the folder name after it. That is the smallest change a user will notice. I also considered calling a second provider query to get the name when `canRead` fails, but an unreadable tree is exactly the case where such a query is likely to fail too. The document id is already in memory and costs nothing.

The helper has to cope with a few shapes of document id. It drops everything up to and including the first colon, strips trailing slashes, and takes the text after the last slash. For "primary:Documents/Notes" that gives "Notes". For a single-level id like "primary:Notes" there is no slash, and the whole path part, "Notes", is used. For a volume root like "primary:", the path part is empty. The helper then falls back to the text before the colon, "primary", which is better than an empty label. An id with no colon is treated as a bare path, and if even that is empty the helper returns the id unchanged, so the label is never null. Ids from other document providers that do not follow this format still give some non-empty text, at worst the raw id.

For the readable branch, the value from `displayName` goes into a `CharSequence` local and is checked for null or zero length before use. Only then is `fallbackLabel` used. A provider that does give a name keeps showing exactly that name. Typing the local as `CharSequence` works whether `displayName` returns a `String` or another `CharSequence`, since its result already goes to `setText` today. The unreadable branch switches from `setText(int)` to `setText(CharSequence)`, building the text from `context.getString(R.string.mediapath_warning)`. `context` is already in scope from `requireContext()`.

Some things are deliberately left alone. The "emptyPath" branch, the title text, and both click listeners stay as they are, so the row stays clickable with kind 1 after a failed read. Cases 0, 2, 3 and the default still hand the string to `Settings.bindPreference` unchanged. The observer in `Settings` that builds a `PreferenceBinder` and calls `invoke` keeps the same constructor and the same `Function1` contract. The stored preference string is only read, never rewritten, so nothing saved changes format. The header comment at the top and the comment above the `canRead` check describe the old text behaviour, so I update both to mention the fallback name and the named warning.

Here are two examples. Take a saved value whose tree document id is "primary:Documents/Notes", with the folder deleted. Today `canRead` fails and the row shows only the warning text. Afterwards it shows the warning text followed by " (Notes)". Now take the same URI, readable, on a provider whose `displayName` returns null. Today `setText(null)` leaves the value empty. Afterwards the row shows "Notes". A readable folder whose provider reports "Notes" shows "Notes" both before and after.

Tests should pin `folderLabel` directly. "primary:Documents/Notes" should give "Notes", "primary:Notes" should give "Notes", "primary:Documents/Notes/" should give "Notes", "primary:" should give "primary", and an id without a colon should give its last segment. A row-level test with a stubbed unreadable document should check that the value text starts with the warning string and ends with the parenthesised label. It should also check that the click listener is still kind 1. A second row-level test should cover a null display name and check that the label appears.

@@ -3,6 +3,8 @@
  * by kind. Kinds 0, 2, 3 and every other value pass the row, a PreferenceKind and the string to
  * Settings.bindPreference. Kind 1 fills the storage-folder row itself: it turns a saved tree URI
  * into a readable folder name and attaches the click handler that fits whether a folder is set.
+ * When the provider gives no name, or the folder cannot be read, a label taken from the tree's
+ * document id still tells the user which folder is configured.
  */
 package app.settings.listeners;
 
@@ -57,14 +59,21 @@
                     Context context = fragment.requireContext();
                     // The saved string is a tree URI. getTreeDocumentId plus
                     // buildDocumentUriUsingTree give the URI of the tree's root document, and
-                    // canRead and displayName are checked against that URI.
-                    Uri buildDocumentUriUsingTree = DocumentsContract.buildDocumentUriUsingTree(parse, DocumentsContract.getTreeDocumentId(parse));
-                    // When canRead rejects the document URI, a warning replaces the folder text, but
-                    // the row stays clickable.
+                    // canRead and displayName are checked against that URI. The document id also
+                    // yields a fallback label for when the provider gives no name or no access.
+                    String treeDocumentId = DocumentsContract.getTreeDocumentId(parse);
+                    Uri buildDocumentUriUsingTree = DocumentsContract.buildDocumentUriUsingTree(parse, treeDocumentId);
+                    String fallbackLabel = folderLabel(treeDocumentId);
+                    // When canRead rejects the document URI, a warning naming the folder replaces
+                    // the folder text, but the row stays clickable.
                     if (app.util.Documents.canRead(context, buildDocumentUriUsingTree)) {
-                        placeholderBinding2.value.setText(app.util.Documents.displayName(context, buildDocumentUriUsingTree));
+                        CharSequence name = app.util.Documents.displayName(context, buildDocumentUriUsingTree);
+                        if (name == null || name.length() == 0) {
+                            name = fallbackLabel;
+                        }
+                        placeholderBinding2.value.setText(name);
                     } else {
-                        placeholderBinding2.value.setText(R.string.mediapath_warning);
+                        placeholderBinding2.value.setText(context.getString(R.string.mediapath_warning) + " (" + fallbackLabel + ")");
                     }
                     // With a folder set, a click runs SettingsClickListener kind 1, which opens a
                     // two-item menu.
@@ -86,4 +95,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Turns a tree document id such as "volume:Dir/Sub" into its last path segment ("Sub").
+    // A volume root ("volume:") gives the volume name; the result is never empty unless the id is.
+    private static String folderLabel(String documentId) {
+        int colon = documentId.indexOf(':');
+        String path = colon >= 0 ? documentId.substring(colon + 1) : documentId;
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        String label = slash >= 0 ? path.substring(slash + 1) : path;
+        if (!label.isEmpty()) {
+            return label;
+        }
+        return colon > 0 ? documentId.substring(0, colon) : documentId;
+    }
 }
